When a debugger is attached, the ANR watchdog always skips main-thread blocks. Its log line tells developers they can prevent this with setIgnoreDebugger(true), but the watchdog offers no such option. Developers who debug the app cannot get block reports at all. Provide that option so they can opt in. By default, blocks are still skipped while a debugger is attached.

Every second the watchdog posts `_ticker` to the main looper and then sleeps for 1000 ms. If `_tick` still equals `lastTick` afterwards, it treats the main thread as blocked. Before it reports, it checks `Debug.isDebuggerConnected()`. If that returns true, it logs once per stall, with `lastIgnored` suppressing the repeats, and then continues the loop. No thread stack is captured and nothing goes to `MessageSender`. That default makes sense, because a breakpoint on the main thread looks exactly like a block. But the skip is unconditional, and the message it logs points to a `setIgnoreDebugger(true)` switch that does not exist. A developer who wants to see the stack capture while stepping through the app has no way to turn it on. They also get advice they cannot follow.

The fix is to add that switch under the name the message already uses. I will add a `_ignoreDebugger` flag, false by default, and a public `setIgnoreDebugger(boolean)` setter. The setter returns the watchdog so it can be chained after construction. The debugger branch then only runs when a debugger is connected and the flag is off. I considered a constructor parameter instead. However, the feature switch code probably builds the watchdog with the no-argument constructor, and the log text names a setter, so a setter keeps both the existing constructor call and the message valid. The flag is `volatile` because it is likely set on the thread that creates the watchdog, while `run()` reads it on the watchdog thread. This matches how `_tick` is handled.

Behaviour without the call stays the same. `_ignoreDebugger` starts false, so `Debug.isDebuggerConnected() && !_ignoreDebugger` reduces to the present condition. Take a main thread stalled for several seconds with a debugger attached and nothing configured. After the first one-second window `_tick == lastTick`, the message is logged once, `lastIgnored` takes the tick value, and later windows continue silently. That is what happens today. With `setIgnoreDebugger(true)` and the same stall, the first window where `_tick == lastTick` skips the debugger branch. A `ThreadStackEvent` is built with the page name and build version and sent, and `run()` returns, just as it does today without a debugger.

The flag is read at each stalled check while a debugger is connected, so calling the setter after `start()` takes effect from the next one-second check. Nothing else in the loop changes. The interrupt handling, the `stopped` flag and the report-once-then-return behaviour stay as they are. Callers that only toggle `AnrWatchDog.stopped` and construct the watchdog keep compiling and behaving the same.

A test should check three things. With a debugger reported as connected and the flag at its default, a stalled tick produces no `sendThreadStack` call and the loop keeps running. With the flag set to true, the same stall produces exactly one report and the thread ends. Finally, the setter should return the same instance, so that chaining works.

@@ -32,8 +32,26 @@
 
     private final Handler _uiHandler;
 
+    /**
+     * When true, blocks are reported even while a debugger is attached. Written by the thread that
+     * configures the watchdog and read by this thread, hence volatile.
+     */
+    private volatile boolean _ignoreDebugger = false;
+
     public AnrWatchDog() {
         _uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * By default, a block is not reported while a debugger is connected, since breakpoints on the
+     * main thread look exactly like blocks. Pass true to report blocks anyway.
+     *
+     * @param ignoreDebugger whether a connected debugger should be ignored
+     * @return this watchdog, for chaining
+     */
+    public AnrWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
+        _ignoreDebugger = ignoreDebugger;
+        return this;
     }
 
     @Override public void run() {
@@ -57,7 +75,9 @@
             Logger.info("anr"," tick end : %d ",_tick);
             // If the main thread has not handled _ticker, it is blocked. ANR.
             if (_tick == lastTick) {
-                if (Debug.isDebuggerConnected()) {
+                // Skipped only while a debugger is attached and setIgnoreDebugger(true) was not
+                // called.
+                if (Debug.isDebuggerConnected() && !_ignoreDebugger) {
                     // lastIgnored keeps one long stall from logging every second while a debugger
                     // is attached.
                     if (_tick != lastIgnored) {
